Iterating a serial descriptor's element names misbehaves at both ends. Calling next after the names are used up does not raise NoSuchElementException the way the other kinds do. It keeps counting down and asks the descriptor for an index past its last element. Separately, building a descriptor iterator through the generic (source, kind) constructor with kind 4 yields no names at all. Both paths should iterate and finish like the typed descriptor constructor.

The descriptor kind keeps position as a countdown. The typed SerialDescriptor constructor sets it to getElementsCount(), hasNext reports position > 0, and next computes index as getElementsCount() - position-- before calling getElementName(index). The list branch checks hasNext first, and the array and unsigned branches all end in NoSuchElementException. The descriptor branch in next has no such check. Once position reaches 0, a further call computes index equal to the element count, drives position to -1, and hands the descriptor an out-of-range index. Whatever that call then does is up to the descriptor implementation. It is probably an index exception of some other type, not NoSuchElementException. If the caller catches it and tries again, position keeps falling to -2, -3 and so on.

The fix that fits best is the one the list branch already uses: test hasNext() at the top of case 4 and throw a plain NoSuchElementException before anything is read or decremented. I prefer that to a try/catch with a step-back like the double, float and Object branches. Those catch ArrayIndexOutOfBoundsException from the array itself. Here the failing call sits inside a descriptor whose exception type I cannot count on, so checking the countdown up front is the reliable option. For a 3-element descriptor, the fourth next today gives index 3 and position -1. With the check it throws NoSuchElementException and position stays 0, so repeated calls fail the same way, as they do for the unsigned branches.

The second problem is in the generic constructor. It only assigns kind and source, so position stays 0. For kinds 0 and 5 to 8 that is right, but if kind 4 comes in with a descriptor, hasNext is false from the start and nothing is ever returned. With a 2-element descriptor, the generic constructor gives an empty iteration today. Calling next anyway would hit the index-2 problem above. It should start position at the element count, just as the typed constructor does, so that it returns the names at 0 and 1 and then stops. I handle this in the generic constructor only for kind 4 and leave every other kind at 0. The existing callers pass 6, 7 and 8 with their storage arrays, and ArrayLikeDescriptor uses the typed constructor, so none of them changes behaviour.

One edge case: with kind 4 the generic constructor now calls getElementsCount on its source. A null source with kind 4, which today builds an empty iterator, would fail at construction. That fits the existing comment that this constructor does no null check and trusts source to match kind. I update that comment, since it claims position is always left at 0.

A test should pin down several things. A 3-element descriptor yields its three names and then throws NoSuchElementException on every later next, with hasNext staying false and position staying 0. The generic constructor with kind 4 yields the same names as the typed one. The generic constructor with kinds 6 to 8 still starts at position 0.

@@ -48,11 +48,16 @@
 
     /**
      * Generic constructor for the kinds without a typed one, namely 0 and 5 to 8. It does no null
-     * check, trusts that source matches kind, and leaves position at 0.
+     * check and trusts that source matches kind. position starts at 0, except for kind 4, where it
+     * starts at the descriptor's element count exactly as in the typed descriptor constructor, so
+     * both ways of building a descriptor iterator return the same names.
      */
     public ULongArrayIterator(Object arrayLikeDescriptor, int kind) {
         this.kind = kind;
         this.source = arrayLikeDescriptor;
+        if (kind == 4) {
+            this.position = ((SerialDescriptor) arrayLikeDescriptor).getElementsCount();
+        }
     }
 
     /**
@@ -160,6 +165,11 @@
                 }
             }
             case 4: {
+                // Like the list branch, check the countdown first, so an exhausted iterator never
+                // asks the descriptor for an index past its last element and position stays at 0.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 SerialDescriptor holder = (SerialDescriptor) this.source;
                 // Turns the countdown into an ascending index: with 3 elements and position 3,
                 // index is 0 and position becomes 2.
